SetViewUtils sizes most views from a screen width that it measured when the object was created. If the screen rotates or the window is resized while the same object is still in use, images, comment thumbnails, the order code square and the dialog layout get sizes meant for the old width, while the RelativeLayout and ViewPager headers get correct ones. Every size derived from the screen width should follow the width at the moment of the call, regardless of which method ran before. When the width has not changed, all results must stay exactly as they are today, and existing calls must keep compiling.

The class keeps the display width in a private field called width. The constructor fills it by calling initWidth, and initWidth both stores the value and returns it. Only two sizing methods call initWidth again before they compute anything: the setRelativeLayoutInitHight overloads for RelativeLayout and ViewPager. The FrameLayout overload, setImageSize, setImageComment4, setAllScreen, setViewSize and both setCommrntImage overloads use whatever the field happens to hold. Nothing ties that number to the display the view is about to appear on.

The clearest way to see the fault is to take one object across a rotation. Say it is built while the width is 1080 and the display then becomes 1920 wide. setImageSize computes 1080 / 5 * 2 and sets a height of 432, although two fifths of the current width is 768. setImageComment4 gives a square of 265 where 475 is right. In the other direction, an object built at 1920 and used at 1080 makes setCommrntImage for a plain View ask for a width of 1915, which is far wider than the screen.

There is a second, subtler effect: the answer depends on call order. If someone calls the ViewPager overload after the rotation, it refreshes the field as a side effect, and the next setImageSize on the same object is suddenly correct. Without that earlier call it is wrong. A sizing method whose result changes according to which unrelated sibling ran first is hard to reason about, and this is the part I most want to remove.

Many callers build the object right where they use it, for example new SetViewUtils(this).setImageSize(imActiveInfoLogo), so for them the constructor's reading is fresh. The exposure is in objects that live longer. CommentImageGVAdapter calls setImageComment4 twice through a setViewUtils variable, which is probably held by the adapter, and an adapter can survive a rotation when its activity handles configuration changes itself. Whether any activity does so still has to be checked in the manifest, but the class should not depend on the answer.

The smallest repair would be to put a bare initWidth() call at the top of each method that lacks one. That works today, but it keeps the shape that caused the problem: a shared field which every method has to remember to refresh. The two overloads that already refresh show that the need was understood once and then not carried through to the rest. The next sizing method would compile happily without the call and be stale again.

So I prefer to drop the field altogether. initWidth then simply returns what the display reports, and each method takes the width from that return value. With no stored number there is nothing to go stale, and forgetting to read the width becomes a compile error instead of a layout that is wrong only after a rotation. The name initWidth becomes slightly odd for a pure read, but it is public and other code uses its result, for instance when creating a QR code, so it keeps its name, signature and return value. A short comment says that it stores nothing.

The two-fifths height is written out four times: for ViewPager, for FrameLayout, in setImageSize and in setViewSize. Only the ViewPager copy re-reads the width, so this is exactly where the copies have drifted apart. I let the four public methods hand their view to one private method that reads the width, sets the height and assigns the params back. ViewPager and FrameLayout are both Views, so no overload has to change. The squares and the full-width case each have their own formula, so they stay where they are and just take a fresh width.

In setImageComment4 and setAllScreen the same expression is evaluated once for the height and once for the width. If I replaced the field with a call in both places, each method would query the display twice and a square would rest on two separate readings. I therefore compute the side once in a local and assign it to both dimensions. The ImageView version of setCommrntImage already has such a local in imWidth, so there only the source of the number changes.

I deliberately leave the arithmetic alone. The formulas divide before they multiply, so a width of 768 gives 768 / 5 = 153 and then 306, whereas multiplying first would give 307. Switching the order could move a layout by a pixel on some screens even when no rotation is involved, and that is a separate question. The same goes for the fixed 5 px that some formulas subtract. For an unchanged width every result has to match the present one exactly.

The constructor no longer has a reason to touch the display, so it only keeps the context. An unusable context would therefore fail at the first sizing call and not at construction; for the callers that chain both in one statement that is the same line. The extra cost is one window service lookup and one width read per sizing call, which the RelativeLayout and ViewPager overloads already pay today, so I see no case for caching it again.

This does not resize views by itself. A view that was sized before a rotation keeps its params until somebody calls the method again; what changes is that such a call now gives the right answer. Two comments would become false and need rewording: the header, which says the constructor captures the width once and most methods reuse it, and the remark about the full cached width in the View overload of setCommrntImage.

A test should build one object against a display 1080 wide, switch the reported width to 1920, and then call each proportional method without calling initWidth or the ViewPager overload first. It should expect 768 from the four two-fifths methods, 475 from setImageComment4, 1280 from setAllScreen, 379 from the ImageView overload of setCommrntImage and 1915 from the View overload. A second pass with the width held at 1080 should pin 432, 265, 720, 211 and 1075, so that the ordinary case is shown not to move.

@@ -1,8 +1,8 @@
 /*
  * Sizes views either in proportion to the default display's pixel width or to fixed dp values
- * converted to pixels. The constructor captures the width once. Only the RelativeLayout and
- * ViewPager overloads of setRelativeLayoutInitHight read it again, and every other method reuses
- * the cached value. Each method edits the view's existing LayoutParams and assigns them back so
+ * converted to pixels. The width is never stored: each proportional method reads it when it is
+ * called, so an instance kept across a rotation or a window resize still sizes views for the
+ * display as it is now. Each method edits the view's existing LayoutParams and assigns them back so
  * the view is laid out again, which means the view must already carry layout params.
  */
 package com.dw.bianmin.utils;
@@ -22,21 +22,19 @@
 
 	public SetViewUtils(Context context) {
 		this.context = context;
-		initWidth();
 	}
 
-	private int width;
-
+	// Returns the display width in pixels at the moment of the call. Despite the name nothing is
+	// stored, so callers that need the value more than once should keep it in a local.
 	@SuppressWarnings("deprecation")
 	public int initWidth() {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		width = display.getWidth();
-		return width;
+		return display.getWidth();
 	}
 	public void setRelativeLayoutInitHight(RelativeLayout mMyHeadFrameLayout) {
-		initWidth();
+		int width = initWidth();
 		ViewGroup.LayoutParams myHeadFrameLayoutParams = mMyHeadFrameLayout
 				.getLayoutParams();
 		// Integer division happens first: with a width of 1080, 1080/8 = 135 and 135*2 = 270, a
@@ -45,36 +43,35 @@
 		mMyHeadFrameLayout.setLayoutParams(myHeadFrameLayoutParams);
 	}
 	public void setRelativeLayoutInitHight(ViewPager adPager) {
-		initWidth();
-		ViewGroup.LayoutParams myHeadFrameLayoutParams = adPager
-				.getLayoutParams();
-		// With a width of 1080, 1080/5 = 216 and 216*2 = 432. The same two-fifths ratio is used by
-		// the FrameLayout, setImageSize and setViewSize methods below.
-		myHeadFrameLayoutParams.height = width / 5 * 2;
-		adPager.setLayoutParams(myHeadFrameLayoutParams);
+		setTwoFifthsHeight(adPager);
 	
 	}
 
 	public void setRelativeLayoutInitHight(FrameLayout frameLayout) {
-		ViewGroup.LayoutParams myHeadFrameLayoutParams = frameLayout
-				.getLayoutParams();
-		myHeadFrameLayoutParams.height = width / 5 * 2;
-		frameLayout.setLayoutParams(myHeadFrameLayoutParams);
+		setTwoFifthsHeight(frameLayout);
 	}
 
 	public void setImageSize(View mImDetail) {
-		ViewGroup.LayoutParams myHeadFrameLayoutParams = mImDetail
+		setTwoFifthsHeight(mImDetail);
+	}
+
+	// Shared by the ViewPager and FrameLayout overloads, setImageSize and setViewSize. Only the
+	// height is changed. Integer division happens first: with a width of 1080, 1080/5 = 216 and
+	// 216*2 = 432.
+	private void setTwoFifthsHeight(View view) {
+		ViewGroup.LayoutParams myHeadFrameLayoutParams = view
 				.getLayoutParams();
-		myHeadFrameLayoutParams.height = width / 5 * 2;
-		mImDetail.setLayoutParams(myHeadFrameLayoutParams);
+		myHeadFrameLayoutParams.height = initWidth() / 5 * 2;
+		view.setLayoutParams(myHeadFrameLayoutParams);
 	}
 
 	public void setImageComment4(View mImDetail) {
 		ViewGroup.LayoutParams myHeadFrameLayoutParams = mImDetail
 				.getLayoutParams();
 		// Gives a square of one quarter of the width less 5 px: at 1080 the side is 265.
-		myHeadFrameLayoutParams.height = width / 4 - 5;
-		myHeadFrameLayoutParams.width = width / 4 - 5;
+		int side = initWidth() / 4 - 5;
+		myHeadFrameLayoutParams.height = side;
+		myHeadFrameLayoutParams.width = side;
 		mImDetail.setLayoutParams(myHeadFrameLayoutParams);
 	}
 
@@ -82,16 +79,14 @@
 		ViewGroup.LayoutParams myHeadFrameLayoutParams = mImDetail
 				.getLayoutParams();
 		// Gives a square of two thirds of the width: at 720 the side is 720/3*2 = 480.
-		myHeadFrameLayoutParams.height = width / 3 * 2;
-		myHeadFrameLayoutParams.width = width / 3 * 2;
+		int side = initWidth() / 3 * 2;
+		myHeadFrameLayoutParams.height = side;
+		myHeadFrameLayoutParams.width = side;
 		mImDetail.setLayoutParams(myHeadFrameLayoutParams);
 	}
 
 	public void setViewSize(View view) {
-		ViewGroup.LayoutParams myHeadFrameLayoutParams = view
-				.getLayoutParams();
-		myHeadFrameLayoutParams.height = width/5 * 2;
-		view.setLayoutParams(myHeadFrameLayoutParams);
+		setTwoFifthsHeight(view);
 
 	}
 
@@ -99,7 +94,7 @@
 		ViewGroup.LayoutParams myHeadFrameLayoutParams = commentImage
 				.getLayoutParams();
 		// Gives a square of one fifth of the width less 5 px: at 1080 the side is 211.
-		int imWidth = width / 5 - 5;
+		int imWidth = initWidth() / 5 - 5;
 		myHeadFrameLayoutParams.height = imWidth;
 		myHeadFrameLayoutParams.width = imWidth;
 		commentImage.setLayoutParams(myHeadFrameLayoutParams);
@@ -109,9 +104,9 @@
 	public void setCommrntImage(View commentImage) {
 		ViewGroup.LayoutParams myHeadFrameLayoutParams = commentImage
 				.getLayoutParams();
-		// Only the width is changed, to the full cached width less 5 px; the height keeps whatever
-		// the layout set.
-		int imWidth = width - 5;
+		// Only the width is changed, to the full current display width less 5 px; the height keeps
+		// whatever the layout set.
+		int imWidth = initWidth() - 5;
 		myHeadFrameLayoutParams.width = imWidth;
 		commentImage.setLayoutParams(myHeadFrameLayoutParams);
 
